The album grid lumps every picture, and for all-file selections every video, from the camera, pictures and movies folders into one long newest-first list. There is no way to narrow it to a single folder such as the camera roll or screenshots, so finding an older file means scrolling through everything. I want a control at the top of the grid that lists the whole album and each folder holding files, with counts. Choosing one should show only that folder's files. The current selection, its numbering and the done button must keep working across folder changes.

Today `load` walks DCIM, Pictures and Movies recursively through `collect`, puts every matching file into `files`, sorts the list newest first and redraws the grid. The adapter shows `files` directly. Its only offset is the optional camera cell at position 0, which is why `onBindViewHolder` subtracts one when `showCamera` is true. Nothing records which folder a file came from, and nothing in the screen can narrow the list. A device with a few thousand screenshots buries the camera roll beneath them, and the reverse is just as common.

The folder is already in each entity's path, so no extra scanning is needed. After the sort I can walk `files` once and collect the distinct parent directories into a `folders` list. Because the walk follows the sorted order, each folder lands at the place of its newest file, so the folder with the most recent activity comes first. That ordering falls out of the existing sort for free.

The choice itself is a nullable `folder` field holding the absolute parent path, with null meaning the whole album. The grid no longer binds `files` directly. It binds a `shown` list that a small `filter` method rebuilds from `files`, keeping either everything or only the entries whose parent equals `folder`, and then redraws. `files` stays the full album, so the counts and the "whole album" entry are always available without rescanning. `load` ends by calling `filter` instead of notifying the adapter itself. If a previously chosen folder no longer appears in `folders`, the choice falls back to null so the grid is never stuck on an empty, unreachable folder.

Where to put the control was the real question. The layout only gives me a toolbar, the commit button and the recycler view, and I do not want to depend on the parent view type of the recycler view by inserting a sibling into it. A full-width header cell inside the grid is self-contained. It becomes view type 2 at position 0, with a `GridLayoutManager.SpanSizeLookup` that gives position 0 the whole span count and every other position one column. The bar is a plain `TextView` with explicit `RecyclerView.LayoutParams` of match-parent width. Even without them the grid would measure it at the full row width, because a vertical grid's default layout params already match the parent's width. It is built before the square `FrameLayout`, so it escapes the squaring `onMeasure`. Tapping it opens the folder choice.

For the choice I use the platform `android.app.AlertDialog` with `setSingleChoiceItems`. It ships with the platform, unlike an appcompat dialog whose presence I would have to assume. It also marks the current choice, which a plain item list would not. The first entry is the whole album, then one entry per folder, each written as the name and its count in brackets. The whole album needs a label, and I cannot add a string resource from here, so it reuses the screen's own title string, `targetsb_new_photo`, which already names the whole album on this screen. Folder names come from `File.getName` of the parent path. Picking an entry sets `folder`, dismisses the dialog and calls `filter`.

With the bar in front, positions change. The camera cell moves from position 0 to 1, and the first file moves to 1 or 2 depending on `showCamera`. Rather than spreading `(showCamera ? 1 : 0)` around, I add a `firstFile` helper returning one for the bar plus one for the camera cell when shown. `getItemCount` becomes `firstFile() + shown.size()`. `getItemViewType` returns 2 for position 0, 1 for position 1 when the camera is shown, and 0 otherwise. `onBindViewHolder` reads `shown.get(position - firstFile())`.

Several comments become false and need mending. The `showCamera` field comment no longer describes the layout, since the camera cell now follows the bar. The camera listener comment says view type 1 is only bound at position 0, which is now 1. The bind comment about the camera cell taking position 0 is wrong too, and so is the adapter's Javadoc about the camera cell coming first. The class Javadoc and the file's header comment get a sentence about the folder bar.

Selection is deliberately left alone. `selectedIndex` still scans `selector.selectedFiles` by path, `toggle` still adds and removes there, and the numbers still come from the position in that list. Files picked in one folder therefore stay selected while another folder is shown. A cell may read "3" even if files 1 and 2 are not on screen, because they sit in another folder. That is correct: the number is the order in which the caller will receive the files, not a count of what is visible. `toggle` already redraws the whole grid, which also refreshes the bar. `showCount` and `commit` work on the selector and are untouched.

Here is a concrete case. Suppose the scan finds 12 pictures in DCIM/Camera and 30 in Pictures/Screenshots, with the camera offered. Today the adapter reports 43 positions: the camera at 0 and the 42 files from 1 to 42, where position 1 shows `files.get(0)`. With the change, the whole album reports 44 positions: the bar at 0, the camera at 1, and files from 2 to 43, where position 2 shows `shown.get(0)`, which equals `files.get(0)`. The bar reads the title followed by "(42)". After picking Screenshots, `shown` holds the 30 screenshots in their newest-first order and the grid reports 32 positions. The bar reads "Screenshots (30)", and the dialog reopened later has the Screenshots entry checked.

The same case without the camera shows the offset is right. `firstFile` is 1, the grid reports 43 positions for the whole album, and position 1 shows `shown.get(0)`. The span lookup only special-cases position 0, so the camera cell and the pictures each still take one of the four columns. The camera simply lands in the first column of the second row.

Before the permission callback runs, `folders` and `shown` are empty. The grid then holds just the bar, reading the title with "(0)", and the camera cell if offered. Tapping the bar does nothing, because `chooseFolder` returns early when there are no folders. If the user denies permission, that state simply remains, which matches today's empty grid. A folder that holds only videos appears only when the selection type is ALL, because `collect` still decides what enters `files` and the folder list is derived from it.

Two folders can share a name in different parents, for example a Camera folder under both DCIM and Pictures. Both entries would then read "Camera", told apart only by their counts and order. I accept that for now, because showing full paths would make the dialog unreadable. Each entry still maps to its own absolute path, so the filtering itself is never ambiguous.

`folderOf` creates a `File` per call, and `count` scans `files` once per folder while the dialog is being built. That cost is linear per folder, and only when the dialog opens, which is cheap next to the recursive directory walk that already runs on load. I prefer that to keeping a parallel map of counts that `load` would have to keep in sync.

A test should pin down several things. The first file appears at `firstFile()` both with and without the camera. Position 0 spans the full row. `folders` follows newest-file order. Choosing a folder leaves only its files in `shown` while `selectedFiles` and the cell numbers are unchanged. A chosen folder that vanishes on reload falls back to the whole album.

@@ -1,5 +1,6 @@
 /*
- * After the media permissions are granted, builds an album grid from three public folders. It
+ * After the media permissions are granted, builds an album grid from three public folders, which a
+ * bar across the top of the grid narrows to any one folder holding album files, or widens again. It
  * reads and writes the shared PictureSelector singleton: its selectedFiles list is the selection,
  * changed in place by toggle, and the adapter numbers each cell by its place in that list. Files
  * are matched by path, so an entity created here and one already in the selection count as the
@@ -10,6 +11,7 @@
 package com.pelmevex.app73284.activity.photo.refactor;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,7 +47,8 @@
 
 /**
  * The album of the selection in progress ({@link PictureSelector}): the pictures of the device's camera and
- * picture folders, and its videos when the selection takes all files, newest first, in a grid. A tap selects
+ * picture folders, and its videos when the selection takes all files, newest first, in a grid under a bar that
+ * narrows the grid to one folder holding them, or widens it back to the whole album. A tap selects
  * or unselects a file, up to maxSelectNum; the camera cell, when the selection offers the camera, opens
  * NewCameraActivity. Done goes on to the picture editor when the selection asks for editing, else ends the
  * selection, which hands the files to its caller.
@@ -61,12 +64,27 @@
      * The album in display order, rebuilt by load.
      */
     private final List<FileEntity> files = new ArrayList<>();
+    /**
+     * The folders directly holding at least one album file, by absolute path, in the order of their newest
+     * file; rebuilt by load.
+     */
+    private final List<String> folders = new ArrayList<>();
+    /**
+     * The files of the chosen folder, or the whole album when folder is null, in display order; rebuilt by
+     * filter.
+     */
+    private final List<FileEntity> shown = new ArrayList<>();
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new AlbumAdapter();
     private PictureSelector selector;
     /**
-     * Fixed in init; when true, every file sits one position later in the grid.
+     * Fixed in init; when true, the camera cell follows the folder bar and every file sits one position later
+     * in the grid.
      */
     private boolean showCamera;
+    /**
+     * The absolute path of the folder the grid shows, or null for the whole album.
+     */
+    private String folder;
     private Button commitButton;
 
     @Override
@@ -83,7 +101,15 @@
         commitButton = findViewById(R.id.btn_commit);
         commitButton.setOnClickListener(v -> commit());
         RecyclerView list = findViewById(R.id.recyclerView);
-        list.setLayoutManager(new GridLayoutManager(this, 4));
+        // The folder bar at position 0 takes the whole row; every other cell takes one of the four columns.
+        GridLayoutManager layout = new GridLayoutManager(this, 4);
+        layout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position == 0 ? layout.getSpanCount() : 1;
+            }
+        });
+        list.setLayoutManager(layout);
         list.setAdapter(adapter);
         // Runs before any file is loaded, so the button shows the count already carried by the
         // selector.
@@ -113,7 +139,19 @@
         // Newest first by comparing b to a; File.lastModified gives 0 for a missing file, which
         // sorts it last.
         files.sort((a, b) -> Long.compare(new File(b.getPath()).lastModified(), new File(a.getPath()).lastModified()));
-        adapter.notifyDataSetChanged();
+        folders.clear();
+        // Walking the sorted album lists each folder at the place of its newest file.
+        for (FileEntity file : files) {
+            String parent = folderOf(file);
+            if (!folders.contains(parent)) {
+                folders.add(parent);
+            }
+        }
+        // A chosen folder that no longer holds any album file falls back to the whole album.
+        if (folder != null && !folders.contains(folder)) {
+            folder = null;
+        }
+        filter();
     }
 
     /** Adds the pictures (type 0) and, when the selection takes all files, the videos (type 2) under dir. */
@@ -143,6 +181,69 @@
         }
     }
 
+    /** Rebuilds shown from files, keeping only the chosen folder's files unless the whole album is shown. */
+    private void filter() {
+        shown.clear();
+        for (FileEntity file : files) {
+            if (folder == null || folder.equals(folderOf(file))) {
+                shown.add(file);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The absolute path of the folder directly holding a file, e.g. ".../DCIM/Camera" for ".../DCIM/Camera/a.jpg". */
+    private static String folderOf(FileEntity file) {
+        return new File(file.getPath()).getParent();
+    }
+
+    /** The number of album files directly inside the folder at path. */
+    private int count(String path) {
+        int count = 0;
+        for (FileEntity file : files) {
+            if (path.equals(folderOf(file))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** A folder's name, or the album title for null, followed by its file count in brackets, e.g. "Camera (12)". */
+    private String label(String path, int count) {
+        String name = path == null ? getString(R.string.targetsb_new_photo) : new File(path).getName();
+        return name + " (" + count + ")";
+    }
+
+    /**
+     * Offers the whole album first and then every folder, each with its count, the current choice checked.
+     * Picking one shows only its files; the selection is left alone, so files picked in one folder stay
+     * picked, and keep their numbers, while another folder is shown.
+     */
+    private void chooseFolder() {
+        // Nothing has been loaded yet, so there is nothing to choose from.
+        if (folders.isEmpty()) {
+            return;
+        }
+        String[] names = new String[folders.size() + 1];
+        names[0] = label(null, files.size());
+        for (int i = 0; i < folders.size(); i++) {
+            names[i + 1] = label(folders.get(i), count(folders.get(i)));
+        }
+        int checked = folder == null ? 0 : folders.indexOf(folder) + 1;
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    folder = which == 0 ? null : folders.get(which - 1);
+                    dialog.dismiss();
+                    filter();
+                })
+                .show();
+    }
+
+    /** The grid position of the first file: after the folder bar and, when shown, the camera cell. */
+    private int firstFile() {
+        return 1 + (showCamera ? 1 : 0);
+    }
+
     /**
      * A linear scan by path; the index found also gives the 1-based number shown on the cell, and
      * −1 means unselected.
@@ -196,22 +297,42 @@
         }
     }
 
-    /** Grid cells: the camera cell first when offered (view type 1), then square pictures with their selection number. */
+    /**
+     * Grid cells: the folder bar across the first row (view type 2), the camera cell next when offered (view
+     * type 1), then square pictures of the chosen folder with their selection number.
+     */
     private class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public int getItemCount() {
-            // One extra position for the camera cell when it is shown.
-            return files.size() + (showCamera ? 1 : 0);
+            // The folder bar and, when shown, the camera cell come before the files.
+            return firstFile() + shown.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            return showCamera && position == 0 ? 1 : 0;
+            if (position == 0) {
+                return 2;
+            }
+            return showCamera && position == 1 ? 1 : 0;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == 2) {
+                TextView bar = new TextView(parent.getContext());
+                int padding = DensityUtil.dp2px(parent.getContext(), 12);
+                bar.setPadding(padding, padding, padding, padding);
+                bar.setGravity(Gravity.CENTER_VERTICAL);
+                bar.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.color_333333));
+                bar.setBackgroundColor(Color.WHITE);
+                // Without full width the grid would shrink the bar, and its tappable area, to its text.
+                bar.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // Set once here: the bar only ever sits at position 0 and always opens the same choice.
+                bar.setOnClickListener(v -> chooseFolder());
+                return new RecyclerView.ViewHolder(bar) {
+                };
+            }
             FrameLayout cell = new FrameLayout(parent.getContext()) {
                 @Override
                 protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -237,7 +358,7 @@
                 mark.setText(R.string.targetsb_photo_camera);
                 mark.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.color_333333));
                 // The camera cell's listener is set once here, since view type 1 is only ever
-                // bound at position 0.
+                // bound at position 1, right after the folder bar.
                 cell.setOnClickListener(v -> startActivity(new Intent(NewPhotoActivity.this, NewCameraActivity.class)));
             } else {
                 mark.setTextColor(Color.WHITE);
@@ -248,13 +369,19 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            int viewType = getItemViewType(position);
+            if (viewType == 2) {
+                // Example: the folder "Camera" holding 12 files reads "Camera (12)".
+                ((TextView) holder.itemView).setText(label(folder, shown.size()));
+                return;
+            }
             // The camera cell has nothing to bind.
-            if (getItemViewType(position) == 1) {
+            if (viewType == 1) {
                 return;
             }
             FrameLayout cell = (FrameLayout) holder.itemView;
-            // The camera cell takes position 0, so file positions are shifted down by one.
-            FileEntity file = files.get(position - (showCamera ? 1 : 0));
+            // The folder bar and, when shown, the camera cell come first, so file positions are shifted down.
+            FileEntity file = shown.get(position - firstFile());
             ImageLoader.INSTANCE.loadImage((ImageView) cell.getChildAt(0), file.getPath());
             int index = selectedIndex(file);
             TextView mark = (TextView) cell.getChildAt(1);
